The seconds-based formatter that takes a double throws a NumberFormatException for some inputs instead of returning a time. NaN, infinity, and anything too large for an int all fail this way. A player can easily pass a duration or position like that before media is ready. The method should always return a clock string, keep its current half-to-even rounding, and keep the same layout as the int version.

The double overload of formatTimes turns its argument into text with a DecimalFormat("#") pattern. It then reads that text back with Integer.parseInt, and only then splits it into hours, minutes and seconds. The round trip through a string is where it breaks. For NaN the formatter writes the locale's NaN symbol, and for infinity it writes the infinity sign, and parseInt rejects both. For a finite value beyond the int range, such as 3e9, the pattern happily prints "3000000000", and parseInt throws because the number does not fit. So for 3e9 the method throws instead of returning a string. The text also depends on the default locale's number symbols, which is fragile for something that only needs an integer.

The code already suggests the fix. Below the rounding step, the method repeats the body of formatTimes(int) line for line: the same modulo arithmetic and the same three if/else chains building the "HH:" prefix and the two-digit minutes and seconds. So the only real work in the double overload is rounding to a whole second. I round with Math.rint, which rounds half to even like the current pattern does. That keeps 59.5 becoming 60 and printing "01:00", and 58.5 becoming 58 and printing "00:58". I then cast to int and hand the result to formatTimes(int). I prefer this to fixing the DecimalFormat (for example by pinning its locale), because pinning the locale still leaves infinity and out-of-range values throwing inside parseInt. The cast, in contrast, is defined for every double.

The edge cases follow from how Java casts a double to int. NaN becomes 0, so the result is "00:00". Positive infinity and anything above the int range saturate at Integer.MAX_VALUE. That gives hours 596523, minutes 14 and seconds 7, which prints "596523:14:07". This output is odd but it does not crash. Negative values round the same way as before, and -0.4 still ends up as 0. A large negative value saturates at Integer.MIN_VALUE, and the int overload then produces whatever it already gives for negative input. I do not change that behaviour here. Because the layout now comes from a single method, the double and int overloads can no longer drift apart. Ordinary finite inputs keep exactly the output they have today.

The int-based formatTime that the player view and the utility wrapper call is not touched, so those callers see no difference. DecimalFormat stays imported because getPersont still uses it. The comment on the double overload describes the old pattern-based rounding, so it needs rewriting to describe Math.rint, with the same 59.5 and 58.5 examples kept.

A test should pin 59.5 to "01:00", 58.5 to "00:58" and 3725.2 to "01:02:05". It should check that NaN gives "00:00" and that positive infinity and 3e9 both return "596523:14:07" without throwing. It should also check that formatTimes(double) and formatTimes(int) agree for several whole-second values, including one above an hour.

@@ -74,36 +74,11 @@
 
     //小时：分钟：秒
     public static String formatTimes(double times) {
-        // The # pattern rounds half to even with no grouping, so 59.5 becomes 60 and prints 01:00,
-        // while 58.5 becomes 58.
-        DecimalFormat format = new DecimalFormat("#");
-
-        int s = Integer.parseInt(format.format(times));
-        int seconds = (s) % 60;
-        int minutes = ((s) / 60) % 60;
-        int hours = ((s) / 60) / 60;
-        String str = "";
-        if (hours > 9) {
-            str += hours + ":";
-        } else if (hours > 0) {
-            str += "0" + hours + ":";
-        }
-        if (minutes > 9) {
-            str += minutes + ":";
-        } else if (minutes > 0) {
-            str += "0" + minutes + ":";
-        } else {
-            str += "00:";
-        }
-        if (seconds > 9) {
-            str += seconds;
-        } else if (seconds > 0) {
-            str += "0" + seconds;
-        } else {
-            str += "00";
-        }
-        return str;
-
+        // Math.rint rounds half to even, so 59.5 becomes 60 and prints 01:00, while 58.5 becomes
+        // 58. The cast never throws: NaN becomes 0 and values outside the int range, including
+        // infinities, saturate at Integer.MIN_VALUE or Integer.MAX_VALUE.
+        int s = (int) Math.rint(times);
+        return formatTimes(s);
     }
 
 
